Incoming alerts are easy to miss. A message flagged for beeping plays a single 150 ms tone, and one flagged for reading is spoken once. The class already has per-alert repeat counts, counters and handler slots that CancelMessage resets, but nothing ever repeats. Reading can also stay silent when the speech engine has not finished starting, because the text is spoken at once. Flagged alerts should beep several times and be read several times, without one reading cutting off the last. Reading should wait for the engine to be ready, and CancelMessage should stop whatever is still pending.

MessageController handles the two flags separately. When beepYesNo equals "Yes" ignoring case, it starts one thread that builds a ToneGenerator, plays TONE_CDMA_HIGH_L for 150 ms, sleeps 150 ms and releases it. When readYesNo equals "Yes", it starts another thread that calls tts.speak with QUEUE_FLUSH and no parameters. Then, if the engine is not speaking, that thread calls tts.stop. Each alert therefore produces exactly one beep and at most one reading. A short tone is easy to miss on a busy counter.

The class already holds everything a repeat feature would need. beepCnt and readCnt both start at 5, and beepCounter and readCounter exist. There are beepHandler/readHandler and beepRunnable/readRunnable slots. CancelMessage zeroes both counts and nulls all four references before stopping the engine. Nothing reads any of these, so CancelMessage only stops speech that is already playing. The missing piece is the scheduling that uses this state.

There is a second gap on the reading side. The TextToSpeech engine is created in the constructor, and the init callback only sets textToSpeechIsInitialized later, on SUCCESS or otherwise. A caller builds the class with new CommunicationManager(context) and uses it straight away, as the download path does. The message path probably does the same. The read thread then calls speak while textToSpeechIsInitialized is still null. An engine that is not bound yet rejects the call, and the message is never heard. Since a repeated reading series needs a scheduler anyway, the scheduler should also wait for the engine.

I want each series to run on a Handler tied to Looper.getMainLooper(). The tag "FirebaseService" in the log line suggests MessageController is called from a worker thread with no looper of its own. The main looper always exists, so posting there works from any caller. The beep runnable checks that its handler is still set, that it is still the current beepRunnable, and that beepCounter is below beepCnt. It then increments the counter and plays one tone. If more beeps remain, it posts itself again after BEEP_INTERVAL_MS. The tone itself stays on its own short thread, as today. The sleep before release would otherwise block the main thread for 150 ms on every beep.

Reading needs more care, because a fixed interval does not fit text of unknown length. The existing QUEUE_FLUSH would cut off a long reading if the next one started on a timer. A loop that polls isSpeaking has a different flaw. The engine reports speaking only after some delay, so a poll can see false before the audio starts and speak again. Very short messages may also finish between polls. The engine already reports the end of each utterance through UtteranceProgressListener. I register one in the constructor. Its onDone and onError both hand the utterance id to a private method. That method posts the read runnable again after READ_GAP_MS, if the id still matches the current series. The runnable passes the id through the KEY_PARAM_UTTERANCE_ID entry of a HashMap. That keeps the speak overload the file already uses rather than the newer Bundle one, so no newer API level is assumed.

The id carries a sequence number per message, "message-" followed by the incremented readSequence. A stale callback from a flushed or stopped utterance therefore cannot start an extra reading in a newer series. On older platforms stop and flush end in onDone, so this matters there. The id is volatile, and so are the handler and runnable fields, because the listener runs on a binder thread and cancellation may come from a worker thread. Both the listener path and the runnables copy the handler into a local before they use it. A concurrent CancelMessage then cannot cause a null dereference between the check and postDelayed.

After checking its handler, its runnable and its counter, the read runnable looks at textToSpeechIsInitialized. While it is null, the runnable reposts itself after READ_POLL_MS without counting a reading. If it is false, the engine failed to start, so it logs a warning and gives up; polling forever would be pointless. If it is true, it increments readCounter and speaks. If speak returns ERROR, it logs. No callback follows an error, so the series ends there, and that is the honest outcome. The QUEUE_FLUSH comment still holds for a new message replacing the previous one. I extend it to say where the next reading comes from. The old `if (!tts.isSpeaking()) tts.stop();` goes away. Right after speak it usually sees false and can cut off the utterance it just queued.

A new flagged message resets its series. MessageController first stops any running series of the same kind, then resets the counter to 0 and restores the count to DEFAULT_BEEP_COUNT or DEFAULT_READ_COUNT. Restoring matters because CancelMessage leaves both counts at 0, and without it every later alert would stay silent. The defaults are 5, the same as the field initialisers, which now refer to the constants. A message whose read flag is "No" leaves an earlier reading series alone. That matches today, where a read-No message also leaves ongoing speech untouched. The read runnable captures the message parameter, as the old thread did, so later messages cannot change the text being repeated.

CancelMessage keeps zeroing both counts. It now removes the pending posts through two private stop helpers instead of just nulling the references, and it still calls tts.stop. The helpers clear the fields before calling removeCallbacks. A runnable that fires during the race sees that it is no longer current and returns. The order also matters for reading: stopReading runs before tts.stop, so the onDone that older engines send on stop finds no current id and schedules nothing. A beep already playing still runs out its 150 ms, and I update the comment to say that. The old remark about a beep thread not being interrupted is now only part of the story.

Take an example. MessageController("Table 4 ready", "Yes", "No") today plays one beep at time zero. With the new code it plays beeps at 0, 1000, 2000, 3000 and 4000 ms, which is DEFAULT_BEEP_COUNT = 5 with BEEP_INTERVAL_MS = 1000. If CancelMessage comes at 2500 ms, three beeps have played. The pending fourth post is removed and beepCnt is 0, so nothing more sounds.

Now MessageController("Order ready", "No", "yes") on a fresh instance. Today speak runs while textToSpeechIsInitialized is null, and usually nothing is heard. With the new code the runnable checks every 250 ms until the callback sets true. It then reads the text once, and 1500 ms after each onDone it reads again, until readCounter reaches 5. With init failed, it logs once and reads nothing.

Several other places need updating. The header comment still says MessageController starts a beep thread and a speech thread. I rewrite that sentence to describe the repeating series. The MessageController javadoc gains the counts, the spacing and the replace-on-new-message rule. Three imports are needed: android.os.Looper, android.speech.tts.UtteranceProgressListener and java.util.HashMap. DownloadApp and the polling task are unrelated, so the download call from MainActivity compiles and behaves exactly as before.

Tests should pin a few things down, ideally with a Robolectric shadow looper. A "Yes" beep flag yields exactly five tone starts spaced by the interval. CancelMessage at any point stops further tones, and a later message starts a full series again. For reading, a null init status defers speaking, false never speaks, and true speaks five times only as onDone arrives. An onDone carrying an old utterance id must not trigger a reading.

@@ -2,8 +2,10 @@
  * Plays an alert tone, reads message text aloud, and downloads an APK and hands it to the package
  * installer, for callers that build it through its Context-taking constructor. The constructor
  * binds shared preferences, the public Downloads folder, DownloadManager and a TextToSpeech engine
- * that starts up asynchronously. MessageController starts a beep thread and a speech thread
- * independently, each depending on its own flag. CancelMessage stops speech. DownloadApp removes
+ * that starts up asynchronously. MessageController starts a repeating beep series and a repeating
+ * reading series independently, each depending on its own flag; both are scheduled on the main
+ * looper and end after their count or when CancelMessage stops them and the speech engine.
+ * DownloadApp removes
  * any earlier mbs.apk, enqueues the new download, starts a background poller through
  * getDownloadStatus and saves the download id in preferences.
  */
@@ -21,29 +23,49 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 
 public class CommunicationManager extends AppCompatActivity {
+    /**
+     * How many beeps, and how many readings, one flagged message produces unless cancelled.
+     */
+    static final int DEFAULT_BEEP_COUNT = 5;
+    static final int DEFAULT_READ_COUNT = 5;
+    /**
+     * Time from the start of one beep to the start of the next.
+     */
+    static final long BEEP_INTERVAL_MS = 1000;
+    /**
+     * Pause after one reading ends before the next one starts.
+     */
+    static final long READ_GAP_MS = 1500;
+    /**
+     * How often a reading waiting for the engine to start checks again.
+     */
+    static final long READ_POLL_MS = 250;
     Vibrator vibrator;
     Integer counter = 0;
     Thread beepThread;
     int beepCounter;
-    Integer beepCnt = 5;
+    Integer beepCnt = DEFAULT_BEEP_COUNT;
     String message = "";
     TextToSpeech tts;
     DownloadManager downloadManager;
     long downloadRefId;
     Thread readThread;
-    Integer readCnt = 5;
+    Integer readCnt = DEFAULT_READ_COUNT;
     /**
      * Stays null until the TextToSpeech init callback runs, then holds true only if the reported
      * status was SUCCESS.
@@ -51,14 +73,20 @@
     Boolean textToSpeechIsInitialized;
     int readCounter;
     /**
+     * Utterance id of the reading series in progress, or null when none is; completion callbacks
+     * carrying another id are ignored.
+     */
+    volatile String currentUtteranceId;
+    int readSequence;
+    /**
      * Loop flag shared with the polling task in getDownloadStatus; the task resets it to false
      * when it starts and sets it to true on success, on failure or when the row is missing.
      */
     boolean finishDownload = false;
-    Runnable beepRunnable = null;
-    Runnable readRunnable = null;
-    Handler beepHandler = null;
-    Handler readHandler = null;
+    volatile Runnable beepRunnable = null;
+    volatile Runnable readRunnable = null;
+    volatile Handler beepHandler = null;
+    volatile Handler readHandler = null;
     Context context;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -74,6 +102,22 @@
         downloadAppLoc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
         downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
         tts = new TextToSpeech(context, status -> textToSpeechIsInitialized = status == TextToSpeech.SUCCESS);
+        // Each finished (or failed) reading schedules the next one, so readings never overlap.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                scheduleNextReading(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                scheduleNextReading(utteranceId);
+            }
+        });
     }
 
     @Override
@@ -84,54 +128,129 @@
     /**
      * Each flag is compared case-insensitively with "Yes", so "yes" or "YES" turns its action on
      * and any other value skips it; a null flag throws NullPointerException at equalsIgnoreCase.
-     * Both actions can run at the same time.
+     * Both actions can run at the same time. The beep flag plays DEFAULT_BEEP_COUNT beeps,
+     * BEEP_INTERVAL_MS apart; the read flag reads the message DEFAULT_READ_COUNT times, waiting
+     * READ_GAP_MS after each reading ends and waiting for the speech engine to start if needed.
+     * A new series of either kind replaces the one of that kind still running.
      */
     public void MessageController(String message, String beepYesNo, String readYesNo) {
         Log.d("FirebaseService", "BeepYesNo==" + beepYesNo);
         Log.i("recive", "Message Details: " + beepYesNo + "==8==" + readYesNo + "==8==" + message);
         if (beepYesNo.equalsIgnoreCase("Yes")) {
-            beepThread = new Thread() {
+            stopBeeping();
+            beepCounter = 0;
+            beepCnt = DEFAULT_BEEP_COUNT;
+            beepHandler = new Handler(Looper.getMainLooper());
+            beepRunnable = new Runnable() {
                 public void run() {
-                    // Each beep gets a new ToneGenerator at maximum volume on the music stream;
-                    // the 150 ms sleep lets the 150 ms tone finish before release frees the
-                    // generator.
-                    ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-                    toneG.startTone(ToneGenerator.TONE_CDMA_HIGH_L, 150);
-                    SystemClock.sleep(150);
-                    toneG.release();
+                    Handler handler = beepHandler;
+                    if (handler == null || beepRunnable != this || beepCounter >= beepCnt) {
+                        return;
+                    }
+                    beepCounter++;
+                    beepThread = new Thread() {
+                        public void run() {
+                            // Each beep gets a new ToneGenerator at maximum volume on the music
+                            // stream; the 150 ms sleep lets the 150 ms tone finish before release
+                            // frees the generator.
+                            ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+                            toneG.startTone(ToneGenerator.TONE_CDMA_HIGH_L, 150);
+                            SystemClock.sleep(150);
+                            toneG.release();
+                        }
+                    };
+
+                    beepThread.start();
+
+                    if (beepCounter < beepCnt) {
+                        handler.postDelayed(this, BEEP_INTERVAL_MS);
+                    }
                 }
             };
-
-            beepThread.start();
+            beepHandler.post(beepRunnable);
         }
         if (readYesNo.equalsIgnoreCase("Yes")) {
-            readThread = new Thread() {
+            stopReading();
+            readCounter = 0;
+            readCnt = DEFAULT_READ_COUNT;
+            final String utteranceId = "message-" + (++readSequence);
+            currentUtteranceId = utteranceId;
+            readHandler = new Handler(Looper.getMainLooper());
+            readRunnable = new Runnable() {
                 public void run() {
+                    Handler handler = readHandler;
+                    if (handler == null || readRunnable != this || readCounter >= readCnt) {
+                        return;
+                    }
+                    // The engine reports its status asynchronously; until it has, check again
+                    // shortly instead of speaking into an engine that is not ready.
+                    if (textToSpeechIsInitialized == null) {
+                        handler.postDelayed(this, READ_POLL_MS);
+                        return;
+                    }
+                    if (!textToSpeechIsInitialized) {
+                        Log.w("recive", "Text to speech unavailable, message not read");
+                        return;
+                    }
+                    readCounter++;
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
                     // QUEUE_FLUSH drops anything still queued or playing, so a new message
-                    // replaces the previous one instead of waiting behind it.
-                    tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-
-                    if (!tts.isSpeaking()) {
-                        tts.stop();
+                    // replaces the previous one instead of waiting behind it. The next reading
+                    // of this message is scheduled by the utterance listener once this one ends.
+                    if (tts.speak(message, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+                        Log.w("recive", "Text to speech rejected the message");
                     }
                 }
             };
-
-            readThread.start();
-        }
-    }
-
-    /**
-     * Zeroes both counters, drops the handler and runnable references and stops the speech engine;
-     * a beep thread that has already started is not interrupted.
+            readHandler.post(readRunnable);
+        }
+    }
+
+    /**
+     * Zeroes both counts, removes the pending beeps and readings, drops the handler and runnable
+     * references and stops the speech engine; a beep thread that has already started is not
+     * interrupted, so its 150 ms tone still finishes.
      */
     public void CancelMessage() {
         readCnt = beepCnt = 0;
+        stopReading();
+        stopBeeping();
+        tts.stop();
+    }
+
+    private void stopBeeping() {
+        Handler handler = beepHandler;
+        Runnable runnable = beepRunnable;
+        beepHandler = null;
+        beepRunnable = null;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void stopReading() {
+        Handler handler = readHandler;
+        Runnable runnable = readRunnable;
         readHandler = null;
         readRunnable = null;
-        beepHandler = null;
-        beepRunnable = null;
-        tts.stop();
+        currentUtteranceId = null;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Called from the speech engine's callback thread when a reading ends; queues the next reading
+     * of the same series after READ_GAP_MS. Callbacks from earlier or cancelled series are ignored.
+     */
+    private void scheduleNextReading(String utteranceId) {
+        Handler handler = readHandler;
+        Runnable runnable = readRunnable;
+        if (handler == null || runnable == null || utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+            return;
+        }
+        handler.postDelayed(runnable, READ_GAP_MS);
     }
 
     /**
